When a view in the collapsable content toolbar layout has the wrong class, binding fails with a bare ClassCastException that names two classes but not the view. The date and the title share one class, so the failure does not say which of them is at fault, and a wrong root reads no clearer. A missing view is already reported by its resource name. A wrong class should be as easy to trace: say which view it is, what was expected and what was found. Exception types, the order of checks and the missing-view message must stay as they are.

I start with what bind does with a bad layout today. There are two ways a child can be wrong: it can be absent, or it can be there with another class. The first is handled with care. The lookup gives null, control leaves the missingId block with id still holding the failing view, and the NullPointerException carries the full resource name. The second is not handled at all. It only surfaces because the result of ViewBindings.findChildViewById is assigned to a typed local, and the cast the language puts there fails.

That implicit cast knows nothing of ids. Its exception can speak of the class it got and the class it wanted, and nothing more. For the tag that is tolerable, since its class appears once among the three children. For the date and the title it is not, because both are CustomTextViewComponent. Either one declared as a plain TextView gives the same pair of classes, and only the line number in the trace separates them. The id is in a local variable at that very moment, so the information exists and is simply dropped.

The root has a similar gap. It is cast to ConstraintLayout before any child is looked up, and the comment there already says that a wrong root fails first. The exception still does not say that the root is the object in question, so a reader has to work out that it is not one of the children.

This matters because of where the failure shows up. The toolbar view calls inflate with itself as the parent while its own fields are being initialised, so a layout mistake appears as a failure to construct that view, probably wrapped in an inflation error from whichever screen contains it. In that position the message is the most useful clue, and it should point straight at the element to correct.

I want the class check to sit between the lookup and the typed assignment. A small generic helper, findTypedView, takes the root, the id and the expected class. It keeps the lookup result as a plain View, so no cast happens before I have had a chance to inspect it. If the view exists and is not an instance of the class, it throws a ClassCastException that includes the resource name. Otherwise it returns type.cast(view), which passes null through untouched, so each null check in bind and the exit through missingId keep working exactly as before.

I considered catching the ClassCastException around each assignment and rethrowing it with the id. That would need three try blocks and would have only the old message to build on, because the view never reaches a variable. Another route is to treat a wrong class like a missing view and leave through missingId. That is shorter but untrue: it would say a view is missing when it is sitting in the layout, and it would turn a ClassCastException into a NullPointerException. Collecting all the problems before throwing is tempting too, but with one child missing and another of the wrong class I would have to choose between two exception types, and today's first-failure order already answers that.

Take a ConstraintLayout root whose date id belongs to an android.widget.TextView. Under the present lines the assignment throws a ClassCastException about TextView and CustomTextViewComponent, with no id. Under the new ones the exception has the same type, and its message starts with "View with ID: ", goes on with the full resource name of the date id, then says " must be " and the expected class name, then " but is android.widget.TextView". The same mistake on the title yields a different message, which is the point.

For the root, take an android.widget.LinearLayout. Today the explicit cast fails and mentions only the classes. With the check in front of it, the message reads "Collapsable toolbar root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". I do not use a resource name here, because a root need not have an id, and asking the resources for the name of a view without one would raise a different exception and hide the real fault.

A few edges need care. Class.isInstance accepts subclasses, just as a cast does, so a layout that uses a derived text component still binds. The resource name is resolved only on the failing path, so a healthy layout pays for one instance check and one cast per child. A null root still ends in a NullPointerException, because instanceof is false for null and reading its class then fails. Both messages are built by one method, wrongClass, so that the wording cannot drift apart.

Order is the behaviour I most want to preserve. The root is checked first, then date, tag and title, each for presence and class before the next is touched. A layout with no date and a wrongly typed tag therefore still reports the missing date with a NullPointerException, and a wrongly typed date with no tag still gives a ClassCastException. The comments that describe the root cast, the tag check and the tag field need to mention the class check, and so does the summary at the top.

Tests should build small view trees by hand and pass them to bind. They should pin down that a plain TextView under the date id and one under the title id each give a ClassCastException containing their own resource name, that a LinearLayout root is identified as the root, and that a subclass of the expected text component is accepted. One case with a missing date and a wrong tag should fix the order, and one with only a missing view should assert that the message is still "Missing required view with ID: " followed by the resource name.

@@ -4,7 +4,9 @@
  * R.layout.randstad_content360_collapsable_toolbar_component_comp and passes the new root to bind.
  * bind treats the root as the container, then resolves the three children in order: date, tag,
  * title. When one is absent, bind stops and throws a NullPointerException carrying that id's
- * resource name. The root must be a ConstraintLayout.
+ * resource name. When one has another class than its field, bind stops and throws a
+ * ClassCastException carrying that id's resource name, the expected class and the actual one.
+ * The root must be a ConstraintLayout; any other root is reported as the root, with both classes.
  */
 package renteto.randstad.components.databinding;
 
@@ -31,7 +33,7 @@
 
   /**
    * Typed as the library's RandstadTags view, so the view found under that id must be of that
-   * class for the assignment to succeed.
+   * class or a subclass of it. bind reports any other class together with the id.
    */
   public final RandstadTags randstadContent360CollapsableToolbarTag;
 
@@ -62,29 +64,36 @@
 
   public static RandstadContent360CollapsableToolbarComponentBinding bind(
       View rootView) {
-    // A failed lookup leaves the block with id set to the missing view.
+    // A failed lookup leaves the block with id set to the missing view. A view of the wrong class
+    // does not get that far: findTypedView throws for it.
     int id;
     missingId: {
-      // The cast comes first, so a wrong root type fails with ClassCastException before any
-      // missing child can be reported.
+      // The root is checked first, so a wrong root type fails with ClassCastException before any
+      // missing or wrongly typed child can be reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Collapsable toolbar root view", ConstraintLayout.class, rootView);
+      }
       ConstraintLayout randstadContent360CollapsableContainer = (ConstraintLayout) rootView;
 
       id = R.id.randstad_content360_collapsable_toolbar_date;
-      CustomTextViewComponent randstadContent360CollapsableToolbarDate = ViewBindings.findChildViewById(rootView, id);
+      CustomTextViewComponent randstadContent360CollapsableToolbarDate =
+          findTypedView(rootView, id, CustomTextViewComponent.class);
       if (randstadContent360CollapsableToolbarDate == null) {
         break missingId;
       }
 
-      // The tag is checked only after the date was found, so a layout missing both reports the
-      // date id.
+      // The tag is checked only after the date was found with the right class, so a layout with
+      // both at fault reports the date id.
       id = R.id.randstad_content360_collapsable_toolbar_tag;
-      RandstadTags randstadContent360CollapsableToolbarTag = ViewBindings.findChildViewById(rootView, id);
+      RandstadTags randstadContent360CollapsableToolbarTag =
+          findTypedView(rootView, id, RandstadTags.class);
       if (randstadContent360CollapsableToolbarTag == null) {
         break missingId;
       }
 
       id = R.id.randstad_content360_collapsable_toolbar_title;
-      CustomTextViewComponent randstadContent360CollapsableToolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      CustomTextViewComponent randstadContent360CollapsableToolbarTitle =
+          findTypedView(rootView, id, CustomTextViewComponent.class);
       if (randstadContent360CollapsableToolbarTitle == null) {
         break missingId;
       }
@@ -100,4 +109,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null when there is none. A child that is not of the given
+   * class fails here, where the id is still known, and not in an unnamed cast in bind.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    // Held as a plain View so that no cast happens before the check.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(wrongId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class; subject says which view it is.
+   */
+  private static ClassCastException wrongClass(String subject, Class<?> expected, View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
